The video relay screen ignores its saved state. When the system destroys and later recreates it, for example after a configuration change or after the process was reclaimed while a video screen was on top, onCreate runs again. It opens the video screen a second time, so a user backing out of the video finds it reopened. A recreated relay should behave like one returning from a pause: reopen the video screen only if that screen's flag says it is still showing, otherwise close. The choice of screen for each action type is also duplicated and should live in one place.

Today onCreate does four things in a row. It sets the layout, reads the optional data map, registers with the default EventBus and reads `videoActionType` from the intent with a default of 1. It then opens the matching video screen through an if-chain: type 2 opens `VideoAction2Activity`, type 1 opens `VideoActionActivity`, type 3 opens `VideoActivity` with `dataMap`, and anything else calls `finish()`. It never looks at `savedInstanceState`. That is fine on the first start, but onCreate also runs when the system rebuilds the activity from saved state.

The relay spends almost all of its life behind the video screen. If the system tears it down while it sits in the back stack, it is rebuilt when the user navigates back to it. That can happen because of a configuration change, or because the process was killed while the video screen was on top. The rebuilt instance gets a non-null bundle and the same intent, so it reads the same type and opens the video screen again. Because `paused` is a fresh field set to false, the check in onResume does nothing on that first resume. The user has just left the video and finds a new copy of it on top, which is the opposite of what the relay's resume logic is meant to do.

The relay already has a rule for coming back to the foreground. In onResume, when `paused` is true, it reads the static flag of the matching screen (`VideoActionActivity.visible`, `VideoAction2Activity.isShowing` or `VideoActivity.alive`). It relaunches that screen if the flag is set and finishes otherwise. A recreated relay is in the same situation as a paused one that comes back: the video screen was already opened once, and the question is whether it should be opened again. So I want recreation to go through that same rule instead of the first-start path.

To know that the bundle belongs to an instance that actually opened a screen, I keep a field `videoLaunched`. It becomes true when onCreate opens a screen. An `onSaveInstanceState` override writes it into the bundle under a private key, `STATE_VIDEO_LAUNCHED_KEY`. The key is only read back by this class, so nothing outside depends on it. In onCreate, after the type is read, a non-null bundle with that boolean set means the video screen was already opened. The method then sets `videoLaunched` and `paused` to true, logs, and returns without opening anything. The onResume that follows then applies the existing flag check.

I considered saving `videoActionType` and `dataMap` in the bundle too. Neither is needed, because the intent that started the activity is kept across recreation and both values are already read from it with the same calls as before. Saving them again would only add a second copy that could disagree with the intent. The `paused` field also does not need to be saved: on a restore it is set to true directly, which is exactly the state the resume check needs.

I also considered checking only for a non-null `savedInstanceState`. But the bundle is non-null whenever the base class saved anything, even if this relay finished right after an unknown type and never opened a screen. Tying the skip to the saved boolean keeps the unknown-type path exact. The saved value is false there, so onCreate falls through, finds no matching screen and finishes as before.

With two callers now needing the type-to-screen mapping, I move it into two private methods. `launchVideoScreen()` switches on `videoActionType`, calls the same `launch` method with the same arguments for types 1, 2 and 3, and returns true. It returns false for any other value. `isVideoScreenShowing()` switches the same way and returns the flag the old onResume condition tested for each type, or false for other types. The old onCreate tested type 2 before type 1, but the types are distinct values, so a switch picks the same screen in every case.

onCreate then reads as one branch: open the screen and mark `videoLaunched`, or finish when `launchVideoScreen()` returns false. onResume's inner chain becomes "relaunch when the matching screen is showing, otherwise finish". That is the same decision the three `&&` conditions and the final else made. An unknown type reaches `finish()` in both shapes, because its flag lookup returns false. I keep the example comment in onResume and extend it to say that a recreated instance takes the same path as one returning from a pause.

Take a concrete case: type 2, with the relay recreated from a bundle holding true, and `VideoAction2Activity.isShowing` false when the relay comes back. Under the present lines onCreate calls `VideoAction2Activity.launch(this, sourcePage)`, `paused` is false, onResume does nothing, and the user is back on the video. Under the new lines onCreate returns early with `paused` true. onResume calls `isVideoScreenShowing()`, gets false, and calls `finish()`. The relay closes, as it would after an ordinary pause.

Second case: type 3 on a first start, with a bundle of null. Both versions call `VideoActivity.launch(this, sourcePage, dataMap)` once. The new version also sets `videoLaunched` to true, so a later save records it. With type 7 on a first start, both versions finish right away, and the new version saves false if the system asks for state before the finish completes.

After process death the static flags of the video screens start out false in the new process, so a restored relay finishes on its first resume. That is the sensible result, because there is no live video screen to return to. After a configuration change in the same process, the flags keep whatever the video screens last set, and the relay follows them exactly as it does after a pause. In both cases `sourcePage` comes from the base class and the same intent, so a relaunch gets the same arguments as the original start.

Everything else stays as it was. The public `start`, `startDefault` and `startWithDataMap` methods and the extra keys they write are unchanged, so callers pass the same intents. The EventBus registration in onCreate still happens before the early return, so a restored relay still unregisters in onDestroy and still closes on "message_finish". `loadDataMap` still runs on every create, so type 3 relaunches from a restored instance still pass the map read from the intent.

The override of `onSaveInstanceState` is public, which widens the platform's protected method and is allowed. It calls super first, so whatever the base class stores is kept. The header comment describes the relay's behaviour, so it needs a sentence about recreation to stay accurate.

A test should pin down three things. First, creating the activity with a bundle whose saved boolean is true opens no video screen and leaves `paused` true. Then the following resume finishes when the matching flag is false and relaunches the same screen when it is true. Second, a bundle holding false, or no bundle at all, opens the screen for types 1 to 3 and finishes for any other type. Third, `onSaveInstanceState` writes true after a screen was opened and false after an unknown type.

@@ -3,7 +3,9 @@
  * behind them as a relay. Type 2 opens VideoAction2Activity, type 1 or a missing extra opens
  * VideoActionActivity, type 3 opens VideoActivity with the optional string map, and any other
  * value just finishes. After each pause, onResume checks the static flag of the screen that
- * matches the type and relaunches it if the flag is set, or finishes otherwise. A "message_finish"
+ * matches the type and relaunches it if the flag is set, or finishes otherwise. When the system
+ * recreates this screen after it had already opened a video screen, it does not open one again in
+ * onCreate; the next onResume applies the same flag check as after a pause. A "message_finish"
  * event on the default EventBus also finishes it.
  */
 package com.draratra.uisdk.activity;
@@ -33,6 +35,14 @@
     public HashMap<String, String> dataMap;
 
     public boolean paused = false;
+
+    private static final String STATE_VIDEO_LAUNCHED_KEY = "state_video_launched";
+
+    /**
+     * True once the video screen for {@link #videoActionType} has been opened by this relay. It is
+     * kept across recreation so that the screen is not opened a second time.
+     */
+    public boolean videoLaunched = false;
 
 
     private void loadDataMap() {
@@ -74,12 +84,18 @@
         EventBus.getDefault().register(this);
         videoActionType = getIntent().getIntExtra(VIDEO_ACTION_TYPE_KEY, 1);
 
-        if(videoActionType == 2) {
-            VideoAction2Activity.launch(this, sourcePage);
-        } else if(videoActionType == 1) {
-            VideoActionActivity.launch(this, sourcePage);
-        } else if(videoActionType == 3) {
-            VideoActivity.launch(this, sourcePage, dataMap);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_LAUNCHED_KEY, false)) {
+            // Recreated by the system after the video screen was already opened. Opening it again
+            // here would put a second copy on top, so leave the decision to onResume, exactly as
+            // after a pause.
+            videoLaunched = true;
+            paused = true;
+            KLog.e("JumpVideoActivity restored");
+            return;
+        }
+
+        if(launchVideoScreen()) {
+            videoLaunched = true;
         } else {
             finish();
         }
@@ -102,19 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_LAUNCHED_KEY, videoLaunched);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Example: when started with type 2, this screen pauses as VideoAction2Activity opens. On
         // the next resume it relaunches that screen if VideoAction2Activity.isShowing is true, and
-        // it finishes itself if the flag is false.
+        // it finishes itself if the flag is false. A recreated instance that had already opened
+        // its video screen arrives here with paused set and takes the same path.
         if(paused) {
-            if(videoActionType == 1 && VideoActionActivity.visible) {
-                VideoActionActivity.launch(this, sourcePage);
-            } else if(videoActionType == 2 && VideoAction2Activity.isShowing) {
-                VideoAction2Activity.launch(this, sourcePage);
-            } else if(videoActionType == 3 && VideoActivity.alive) {
-                VideoActivity.launch(this, sourcePage, dataMap);
+            if(isVideoScreenShowing()) {
+                launchVideoScreen();
             } else {
                 finish();
             }
@@ -123,6 +142,44 @@
         paused = false;
 
         KLog.e("JumpVideoActivity onResume", paused);
+    }
+
+    /**
+     * Opens the video screen that matches {@link #videoActionType}.
+     *
+     * @return false when the type has no matching screen and nothing was opened
+     */
+    private boolean launchVideoScreen() {
+        switch (videoActionType) {
+            case 1:
+                VideoActionActivity.launch(this, sourcePage);
+                return true;
+            case 2:
+                VideoAction2Activity.launch(this, sourcePage);
+                return true;
+            case 3:
+                VideoActivity.launch(this, sourcePage, dataMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the static flag of the video screen that matches {@link #videoActionType}; an unknown
+     * type counts as not showing.
+     */
+    private boolean isVideoScreenShowing() {
+        switch (videoActionType) {
+            case 1:
+                return VideoActionActivity.visible;
+            case 2:
+                return VideoAction2Activity.isShowing;
+            case 3:
+                return VideoActivity.alive;
+            default:
+                return false;
+        }
     }
 
     public static void startWithDataMap(Context context, String sourcePage, int videoActionType, HashMap<String, String> dataMap) {
